The mixture fit always runs exactly five EM iterations, a count fixed inside the class. A caller cannot ask for more iterations on hard data or stop early once the fit has settled. There is also no way to tell how well the final mixture explains the samples or how many iterations actually ran. The wanted outcome is configurable stopping: a caller-chosen upper bound on iterations and an optional log-likelihood tolerance for stopping early. The fitted model's log-likelihood and the iteration count should be readable after a fit. The existing two-component call must behave exactly as it does now.

`calc` is a plain EM loop for a Gaussian mixture. It seeds the mixing weights, either from the caller's array or uniformly, and pushes the initial means and covariances into the components. Then it runs `for (int iter=0; iter<maxIter; iter++)`. Each pass computes responsibilities from `this.pi[j]*components[j].density(samples[i])` normalised by `sumaj`, then re-estimates `pi`, the means and the covariances. `maxIter` is a private field initialised to 5 and nothing ever changes it. Every fit therefore takes five passes, whether the data settle after two or still move after five.

The per-sample normaliser `sumaj` is already the mixture density of that sample under the current parameters. The sum of its logarithms over all samples is the log-likelihood, the quantity EM increases on each pass. The loop computes what it needs for a convergence test and then throws it away. That is why I build the feature on `sumaj` rather than on something like the change in the means. A mean-shift test would need a norm, a scale and a separate threshold per component. The log-likelihood is a single scalar, and the algorithm itself guarantees it does not decrease.

Compatibility constrains the defaults. The only caller I know of builds `new EM_MMG(2)` and calls `calc` with `{0.5, 0.5}` and its initial means and sigmas. That fit has to produce the same parameters as today. So `maxIter` keeps its default of 5, and the new tolerance defaults to 0.0, with the rule that a tolerance of zero disables early stopping. The guard is `tolerance > 0.0 && iter > 0 && Math.abs(ll - prevLogLikelihood) < tolerance`. With the default, the first operand is false, the loop never breaks, and all five iterations run in the same order with the same arithmetic. The old caller sees no difference beyond two extra fields being filled in.

To configure the fit I add `setMaxIter` and `setTolerance` with matching getters, plus a second constructor `EM_MMG(int n, int maxIter, double tolerance)` that delegates to `this(n)` and then to the setters, so validation lives in one place. `setMaxIter` rejects values below 1 with an `IllegalArgumentException`. A zero bound would skip the loop entirely and leave the components at the caller's initial guess, which is almost certainly a mistake. `setTolerance` rejects NaN and negative values. A NaN would make every comparison false and silently disable the feature, and a negative value has no sensible meaning here. The original one-argument constructor stays untouched.

The convergence test sits between the E-step and the M-step. Inside the iteration loop I declare `double ll = 0.0;`, and right after `sumaj` is summed for a sample I add `Math.log(sumaj)` when `sumaj > 0.0`. After all samples are processed, before the `//Estimate pi from responsibilites` block, the guard either breaks or stores `ll` in `prevLogLikelihood`. Breaking at that point means the M-step of the stopping iteration is skipped. The mixture's parameters are then exactly the ones whose likelihood was just measured and found stable, so the result is self-consistent. The responsibilities were recomputed in that pass but the array is private and only feeds the M-step, so that does no harm.

Skipping non-positive `sumaj` matters. The code already knows that `sumaj` can be zero: a sample far from every component gives 0/0, and the existing NaN branch logs it and zeroes the responsibility. `Math.log(0.0)` would be negative infinity and poison the sum, so such samples are left out of the likelihood as they are left out of the M-step. A NaN `sumaj` also fails `sumaj > 0.0` and is skipped. If some density were infinite, `ll` would become infinite and the difference of two infinities would be NaN. The comparison would then be false and the loop would keep going, which is the safe side.

Only the first operand disables the feature; `iter > 0` ensures there is a previous value to compare against. `prevLogLikelihood` is a local initialised to NaN before the loop, so even a careless ordering could not stop on the first pass. Because the test only runs from the second pass on, at least one M-step always happens once a fit is called.

I track how many M-steps completed with `iterations = iter + 1` at the bottom of the loop body, after the covariance block. A full run with the default settings leaves `iterations` at 5. A run that breaks at `iter == 2` leaves it at 2, because the M-steps of passes 0 and 1 finished and pass 2 stopped before its own. `calc` resets `iterations` to 0 and `logLikelihood` to NaN at its start, so an instance reused for several fits never reports stale numbers from the previous one.

The reported likelihood comes from a small private helper, `mixtureLogLikelihood`, called once after the loop. It applies the same formula and the same zero-skipping as the loop, but to the final `pi` and components. The value in the loop cannot serve for this. When the loop runs to its bound, the last `ll` describes the parameters before the final M-step, not the ones the caller reads through `getNc`. When the loop breaks, the helper's result equals the last in-loop value, since nothing changed in between. The helper costs one more pass of density evaluations per fit, which is small next to the five or more full passes.

A worked example with the default settings, using the caller's inputs: tolerance 0.0 and `maxIter` 5. The loop runs for `iter` 0 through 4, never evaluates the distance part of the guard, and performs five E- and M-steps. Afterwards `getIterations()` returns 5 and `getLogLikelihood()` returns the log-likelihood of the final mixture. The means, covariances and `pi` are bit-for-bit what they are today, because the only new arithmetic in the loop is the accumulation into `ll`, which feeds nothing else.

A second example with `new EM_MMG(2, 50, 1e-3)`. Suppose the likelihood measured in pass 1 is -1234.5672 and in pass 2 is -1234.5670. The difference is 2e-4, below 1e-3, so the loop breaks in pass 2 before its M-step. `getIterations()` gives 2 instead of running on towards 50 and wasting 47 passes of density work. Under the current code this fit could not be asked for at all: it would always stop at five, converged or not.

I considered a relative tolerance scaled by the magnitude of the log-likelihood. With samples from an audio-derived signal the absolute scale grows with the number of samples, so a relative test is arguably more portable. I keep the absolute version, though, because it is the textbook criterion and easy to reason about. A caller can choose a tolerance proportional to `samples.length` if it wants scale independence. The Javadoc on `setTolerance` states plainly that the test is on the absolute change.

Apart from resetting the two fields and keeping the local `prevLogLikelihood`, nothing else in `calc` needs to change. The comment "iterate of maxIter parameter" becomes wrong once the loop can stop early, so it is reworded to say the loop runs at most `maxIter` times and stops sooner on convergence. `toString` stays as it is; it reports the model, not the fit statistics.

Tests should pin down several things. A default-configured instance given fixed samples and initial parameters must produce the same `pi` and component parameters as before and report 5 iterations. With a positive tolerance and well-separated clusters, the fit must stop with fewer iterations than the bound. `setMaxIter(0)` and `setTolerance(Double.NaN)` or a negative tolerance must throw. Finally, the reported log-likelihood after a fit should equal the value obtained by evaluating the fitted mixture's densities directly, and two consecutive fits on one instance should not leak state from the first into the second.

@@ -11,6 +11,11 @@
 
     private double[] pi;// mixing weights
     private int maxIter = 5;
+    // stop once the log-likelihood changes by less than this; 0 disables early stopping
+    private double tolerance = 0.0;
+
+    private double logLikelihood = Double.NaN; // log-likelihood of the last fit
+    private int iterations = 0; // EM iterations completed in the last fit
 
     private double[] samples;
     private double[][] responsibilities;
@@ -29,6 +34,18 @@
     }
 
     /**
+     * constructor with explicit stopping criteria
+     * @param n - number of populations
+     * @param maxIter - upper bound of EM iterations, at least 1
+     * @param tolerance - stop once the log-likelihood changes by less than this; 0 disables the check
+     */
+    public EM_MMG(int n, int maxIter, double tolerance) {
+        this(n);
+        setMaxIter(maxIter);
+        setTolerance(tolerance);
+    }
+
+    /**
      * Calculate new pi and Sigma and means
      * @param samples
      * @param pi
@@ -39,6 +56,9 @@
     {
         double sumaj; // store sum of le densities bellow
         responsibilities = new double[samples.length][n];
+        iterations = 0;
+        logLikelihood = Double.NaN;
+        double prevLogLikelihood = Double.NaN;
 
         /// initial values for pi
         if (pi==null)
@@ -73,14 +93,17 @@
         }
 
         // calculate responsibilities resp[rows=samples][cols = distributions]
-        // iterate of maxIter parameter
+        // iterate at most maxIter times, earlier if the log-likelihood converges
         for (int iter=0; iter<maxIter; iter++)
         {
+            double ll = 0.0; // log-likelihood under the current parameters
             for (int i=0;i<samples.length;i++) // for all samples (rows in samples/two dimesions)
             {
                 sumaj=0.0;
                 for (int j=0;j<n;j++)
                     sumaj+=this.pi[j]*components[j].density(samples[i]);
+                if (sumaj>0.0)
+                    ll+=Math.log(sumaj);
                 
                 for (int j=0;j<n;j++) {
                     responsibilities[i][j] = this.pi[j] * components[j].density(samples[i]) / sumaj;
@@ -94,6 +117,11 @@
             }
 
 
+            // stop once the log-likelihood no longer changes noticeably
+            if (tolerance > 0.0 && iter > 0 && Math.abs(ll - prevLogLikelihood) < tolerance)
+                break;
+            prevLogLikelihood = ll;
+
             //Estimate pi from responsibilites (summ of responsibilities per component divided by the total sum)
             double[] sumResp = new double[n];
             for (int i=0;i<n;i++)
@@ -144,8 +172,27 @@
                 // recompute the inverse and scale of the changed covariance
                 components[k].setSigma(components[k].getSigma());
             }
-
-        }
+            iterations = iter + 1;
+        }
+        // log-likelihood of the final estimate
+        logLikelihood = mixtureLogLikelihood(samples);
+    }
+
+    /**
+     * log-likelihood of the samples under the current mixture,
+     * samples with zero mixture density are left out
+     */
+    private double mixtureLogLikelihood(double[][] samples) {
+        double ll = 0.0;
+        for (int i=0;i<samples.length;i++)
+        {
+            double sumaj=0.0;
+            for (int j=0;j<n;j++)
+                sumaj+=this.pi[j]*components[j].density(samples[i]);
+            if (sumaj>0.0)
+                ll+=Math.log(sumaj);
+        }
+        return ll;
     }
 
     /**
@@ -153,6 +200,53 @@
      */
     public double[] getPi() {
         return pi;
+    }
+
+    /**
+     * @return the upper bound of EM iterations
+     */
+    public int getMaxIter() {
+        return maxIter;
+    }
+
+    /**
+     * @param maxIter - upper bound of EM iterations, at least 1
+     */
+    public void setMaxIter(int maxIter) {
+        if (maxIter < 1)
+            throw new IllegalArgumentException("maxIter must be at least 1");
+        this.maxIter = maxIter;
+    }
+
+    /**
+     * @return the convergence tolerance on the log-likelihood
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * @param tolerance - stop once the absolute change of the log-likelihood
+     *                  between two iterations is below this; 0 disables early stopping
+     */
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0)
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * @return the log-likelihood of the samples under the fitted mixture, NaN before the first fit
+     */
+    public double getLogLikelihood() {
+        return logLikelihood;
+    }
+
+    /**
+     * @return the number of EM iterations completed in the last fit
+     */
+    public int getIterations() {
+        return iterations;
     }
 
     /**
